In the versions dialog, double-clicking a revision does nothing beyond selecting it, so checking one against the current object always takes a trip to the Diff button. Double-clicking a revision should open that comparison directly, wherever Diff is available for the object, because it is the commonest quick check.

The table setup in this dialog picks multiple-interval selection and registers a selection listener that forwards to `_valueChanged`. Nothing there reacts to a double-click, so the gesture only selects the row. The user then has to move to Diff, although a double-click on one revision has an obvious meaning: compare this one with the current object.

I add a mouse listener on the table that presses `btnDiff` through `doClick()`. Calling the diff routine directly is the other option, but then the listener has to repeat the rules for when a diff is allowed. Swing's `doClick()` fires no action on a disabled button, so the button's state stays the single authority. That matters for object types with no comparison, where the button is probably kept disabled. The cost is a very brief pressed look on the button, which I find acceptable.

Because several rows can be selected, the listener has to be strict. It wants the left button, a click count of exactly 2, exactly one selected row, and that row under the pointer. A plain double-click on row 3 selects only row 3, so today nothing more happens and afterwards the Diff action runs for it. With rows 1 and 4 selected, a control double-click on row 3 selects and then deselects it; two rows remain selected, the count test fails, and nothing opens, as now. If the pointer is on no row, `rowAtPoint` gives -1, and `isRowSelected(-1)` is false. A third rapid click has a count of 3 and does not open the comparison again.

`SwingUtilities` is already used by the dialog, so only `MouseAdapter` and `MouseEvent` need importing. `Buildtime` opens the dialog with `new DlgShowVersions(this, (Keyed) object).showDialog()`, and that call needs no change. A test should pin down that a left double-click on a single row triggers Diff once, and that a disabled Diff button, a right double-click and the two-row case trigger nothing.

@@ -40,6 +40,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -482,6 +484,22 @@
         table.setColumnSelectionAllowed(false);
         // Multiple-interval selection lets two non-adjacent revisions be picked for a diff.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Double-clicking a single selected revision acts as the Diff button; doClick does nothing
+        // while that button is disabled.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The row under the pointer must be the only selected one; a control double-click
+                // can leave it deselected.
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)
+                    && (table.getSelectedRowCount() == 1)
+                    && table.isRowSelected(table.rowAtPoint(e.getPoint())))
+                {
+                    btnDiff.doClick();
+                }
+            }
+        });
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
